The progress dialog and the image toasts stay tied to the first Activity the module was used on. If the instance's context later becomes another Activity, they still go to the old screen. A dismiss is also ignored when the context is no longer an Activity, so a spinner can be left up. Progress and toasts should appear on the current Activity, and a dismiss should always reach the open progress dialog. Moving to a new screen should close progress left on the previous one. Destroyed screens should be left alone, and single-screen behaviour should not change.

The module keeps one `dialogHelper` field that `showProgress`, `dismissProgress` and both toast methods share. Each of them creates the helper only when the field is null, passing in `mWXSDKInstance.getContext()` cast to `Activity`. After that first call the condition is never true again, so the Activity chosen at that moment is used for as long as the module object lives. The comment on the field says as much: it is built on whichever Activity was the context at the first call.

That is only right if the context never changes. The code itself does not assume so: it asks the instance for its context on every call and tests it with `instanceof Activity` every time. It then throws the answer away once a helper exists. The check is made against the current context while the work is done on an old one, and this mismatch is the bug.

Take a concrete sequence. Script calls `showProgress` with `msg` set to "Loading" while the context is Activity A, so the helper is built on A. The context then becomes Activity B and script calls `showProgress` with "Saving". Under the present lines the `instanceof` test passes for B, the null test fails because A's helper is there, and "Saving" goes to A's helper. The user looking at B sees no progress. If A is already destroyed, asking its helper to show a dialog is probably worse than useless, since Android refuses a window whose Activity token is gone.

With the new lines the same second call goes through `bindHelper(B)`. The helper exists but `helperActivity` is A, so the early return is not taken. `closeProgress` takes down "Loading" on A if A is still alive, a new `DialogHelper` is built on B, both fields are updated, and "Saving" is shown on B. The two toast methods take the same route, so a toast asked for while B is current also lands on B.

The second half of the problem sits in `dismissProgress`. It does its work only when the current context is an Activity. Suppose "Loading" is up on A and the context then becomes something that is not an Activity. The present lines skip the whole body and the dialog stays. Whether a dialog can be closed has nothing to do with the current context; what matters is the helper that opened it. So the new `dismissProgress` simply calls `closeProgress`, which looks at the held helper and never at the instance.

This also does away with an oddity that the present comment admits: with no helper yet, `dismissProgress` builds one just to call `dismissProgressDialog` on it. A brand new helper has shown nothing, so there is nothing for it to close. `closeProgress` returns at once when the field is null. For script the outcome should be the same, namely that no dialog is on screen.

The simplest alternative is to build a fresh helper on every call, as the header comment says `alert` does. That would settle the stale Activity but break dismissal, because the helper told to dismiss would not be the one that showed the dialog. Progress needs a helper that is remembered between calls. The right rule is therefore to keep it while the Activity stays the same and replace it when the Activity changes, which is what comparing `helperActivity` with the argument does.

I compare by identity rather than with `equals`, because the question is literally whether it is the same screen object. A recreated Activity of the same class is a different object with a different window, and it has to get a new helper. `DialogHelper` may well hold its Activity, but nothing in these lines offers a way to ask for it, so the module keeps its own reference in a second field that is set and cleared together with the first.

Replacing the helper raises the question of what happens to a progress dialog still open on the old Activity. Once the field points at the new helper, no later `dismissProgress` can find the old one. If the user went back to A, the dialog would sit there for good. So `bindHelper` closes it before letting go. This holds for toasts too: a toast on B ends progress left on A. I think that is right, because the module can track only one helper, and a dialog that cannot be reached is worse than one closed early. I do not reopen the old progress on B; script asks for it there if it wants it.

Closing a dialog on an old screen has its own hazard. If that Activity is destroyed, its windows are gone, and dismissing a dialog that is no longer attached can throw on Android. `DialogHelper` may guard against this internally, but that would have to be checked, and the toast and show paths should not come to depend on it now that they can trigger a dismissal. Hence `activityDestroyed`: for a destroyed owner, `closeProgress` drops both references and does not touch the dialog. It also stops the module holding on to a dead Activity.

The destroyed test needs care with platform levels. `Activity.isDestroyed` exists only from API 17, and I do not know the minimum level this library supports, so the call sits behind a `Build.VERSION.SDK_INT` comparison with `JELLY_BEAN_MR1`. Below that the nearest signal is `isFinishing`. It is a little broader, since an Activity that is finishing may not be destroyed yet, but its dialog goes away with it shortly after. On newer levels I deliberately do not use `isFinishing`, because closing the dialog while the window is still there is the tidy thing to do.

Nothing on the script side has to change. The module is registered by class through `WXSDKEngine.registerModule` under the name "DUIBaseCommon", and script finds the annotated methods by name. Their names, parameters and `@JSMethod(uiThread = true)` markers stay, and the new methods are private with no annotation, so they are not offered to script. Since every entry point here runs on the UI thread, the two fields need no locking. The `MethodBeat` calls in the four methods stay paired as before.

With a single Activity the behaviour stays put. The first `showProgress` builds the helper, further calls find `helperActivity` equal to the current context and return early from `bindHelper`, and `dismissProgress` reaches that same helper. After a dismissal on a live Activity the helper is kept, so a following toast reuses it exactly as it does now. The comments on the field, in the header and in `dismissProgress` describe the old rule, so they have to be brought into line.

A test should pin down the switch first: show on A, change the context to B, show again, and check that A's dialog is closed and B's is up. Next comes show on A, change to a context that is not an Activity, dismiss, and check that the dialog is gone. A third case destroys A before the switch and checks that showing on B does not touch A's helper. A last one keeps A throughout and checks that show, toast and dismiss all use one helper, since that is the path most screens probably follow.

@@ -2,13 +2,16 @@
  * Gives Weex script native progress dialogs, alert dialogs and image toasts, each shown through a
  * DialogHelper built on the instance's Activity context. showProgress, dismissProgress and the two
  * toast methods share one lazily created dialogHelper field, so a dismiss reaches a dialog shown
- * earlier through the same module. alert builds its own helper on every call. No method shows
+ * earlier through the same module. That helper follows the context: when the context has become
+ * another Activity, the next progress or toast closes the old progress dialog and gets a helper
+ * built on the new Activity. alert builds its own helper on every call. No method shows
  * anything when the context is not an Activity.
  */
 package com.selraro.lib.dui.widget.module;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Build;
 
 import com.alibaba.fastjson.JSONObject;
 import com.weldaro.phone.android.mobilesdk.common_ui.dialog.DialogHelper;
@@ -26,18 +29,62 @@
 public class DUICommonModule extends WXModule {
 
   /**
-   * Created on first use and reused afterwards. It is built on whichever Activity was the context
-   * at that first call.
+   * Created on first use and reused for as long as the context stays the same Activity. It is
+   * built on helperActivity.
    */
   DialogHelper dialogHelper;
+
+  /**
+   * The Activity that dialogHelper was built on. Both fields are set and cleared together.
+   */
+  private Activity helperActivity;
+
+  /**
+   * Makes dialogHelper the helper of the given Activity. A helper built on another Activity is
+   * replaced. Its progress dialog is closed first, because no later dismissProgress could reach
+   * it.
+   */
+  private void bindHelper(Activity activity) {
+    if ( dialogHelper != null && helperActivity == activity ) {
+      return;
+    }
+    closeProgress();
+    dialogHelper = new DialogHelper(activity);
+    helperActivity = activity;
+  }
+
+  /**
+   * Closes the progress dialog of the current helper, whatever the instance's context is by now.
+   * The dialog of a destroyed Activity went away with its window, so then the helper is only
+   * dropped.
+   */
+  private void closeProgress() {
+    if ( dialogHelper == null ) {
+      return;
+    }
+    if ( activityDestroyed(helperActivity) ) {
+      dialogHelper = null;
+      helperActivity = null;
+      return;
+    }
+    dialogHelper.dismissProgressDialog();
+  }
+
+  /**
+   * Activity.isDestroyed exists from API 17 on. Below that, isFinishing is the nearest sign.
+   */
+  private static boolean activityDestroyed(Activity activity) {
+    if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ) {
+      return activity.isDestroyed();
+    }
+    return activity.isFinishing();
+  }
 
   @JSMethod(uiThread = true)
   public void showProgress(Map<String, Object> datas) {
     MethodBeat.i(50902);
     if ( mWXSDKInstance.getContext() instanceof Activity ) {
-      if ( dialogHelper == null ) {
-        dialogHelper = new DialogHelper((Activity) mWXSDKInstance.getContext());
-      }
+      bindHelper((Activity) mWXSDKInstance.getContext());
       // fastjson's getString returns null for a missing "msg" key, and that null is passed to
       // showProgress.
       JSONObject params = new JSONObject(datas);
@@ -50,14 +97,9 @@
   @JSMethod(uiThread = true)
   public void dismissProgress(Map<String, Object> datas) {
     MethodBeat.i(50903);
-    if ( mWXSDKInstance.getContext() instanceof Activity ) {
-      if ( dialogHelper == null ) {
-        dialogHelper = new DialogHelper((Activity) mWXSDKInstance.getContext());
-      }
-      // When no helper exists yet, this creates a new one just to call dismissProgressDialog on
-      // it.
-      dialogHelper.dismissProgressDialog();
-    }
+    // The context is not checked here: the open dialog belongs to the Activity it was shown on,
+    // which need not be the context any more. Without a helper there is nothing to close.
+    closeProgress();
     MethodBeat.o(50903);
   }
 
@@ -123,9 +165,7 @@
       return;
     }
     if ( mWXSDKInstance.getContext() instanceof Activity ) {
-      if ( dialogHelper == null ) {
-        dialogHelper = new DialogHelper((Activity) mWXSDKInstance.getContext());
-      }
+      bindHelper((Activity) mWXSDKInstance.getContext());
       JSONObject params = new JSONObject(datas);
       String msg = params.getString("msg");
       // Identical to toastWithImageError except that the last argument is true here and false
@@ -143,9 +183,7 @@
       return;
     }
     if ( mWXSDKInstance.getContext() instanceof Activity ) {
-      if ( dialogHelper == null ) {
-        dialogHelper = new DialogHelper((Activity) mWXSDKInstance.getContext());
-      }
+      bindHelper((Activity) mWXSDKInstance.getContext());
       JSONObject params = new JSONObject(datas);
       String msg = params.getString("msg");
       dialogHelper.toastWithImage(msg, 0, false);
